After the image picker runs, nothing tells the caller where the image went. The drawn image may join the first column or the second, or neither column may take it. In that last case it is still dropped from the pending list. The call returns only the result of that removal, so it looks the same in all three cases. A screen that wants to count lost images, retry them or update the matching column's view cannot tell them apart. We want the frame to report which column took the latest image, or that none did, without changing how images are placed.

Today pickRandomImage draws a random position in the pending list Lit144 and copies both column heights into fields. It reads the image's size through the category dictionary and then takes one of two branches. The first branch runs when the delayed and of col1NotAboveCol2 and Screen1.lambda$Fn64 holds. It adds the scaled height to item Lit147 of the heights list Lit556 and appends the id to column list Lit519. The else-if branch runs when column list Lit524 is shorter than Lit580. It does the same on item Lit149 and appends to Lit524. Whether or not a branch ran, the method then removes the drawn position from the pending list and returns that primitive's result.

That return value is the gap. The caller sees the same kind of result whether the image went to column 1, went to column 2, or fell through both tests and was discarded. The comment above the removal says so: each call shortens the pending list by one whether or not a column took the image. The information exists inside the method for a moment, in which branch ran, and then it is lost.

I considered changing the return value, but the method returns what the remove-list-item primitive gives. Callers reaching it through apply1 with selector 10 already get that value. Replacing it would change what they receive. I also considered keeping unplaced images in the pending list. The two total tests that read the pending list's length and the random range all depend on the list shrinking by one per call, though, so that would change behaviour the task does not ask to change. Recording the outcome separately leaves both untouched.

So I add a field, placedColumn, that starts as Boolean.FALSE. It is reset to Boolean.FALSE just before the column tests. It becomes Screen1.Lit147 in the first branch and Screen1.Lit149 in the second. I reuse those two literals on purpose. They are exactly the positions each branch writes in the heights list Lit556, so a caller can use the reported value directly as an index into that list. For "neither", false fits how the rest of this runtime treats tests: the branch conditions are compared against Boolean.FALSE.

Where to set the field inside each branch matters a little. I set it right after the add-items-to-list call and before the procedure held in Lit346 is applied. If that procedure signals an error, the column list has already grown, and placedColumn then already agrees with the list. The reset sits before the if rather than at the top of the method. A runtime error in the size lookup would therefore leave the previous call's value. That error aborts the call anyway, and the reset still guarantees that a normal call which places nothing ends with false.

To make the value reachable the way the rest of this frame is reached, I add a zero-argument method placedColumn(). It gets selector 11 with arity code 0, next to the others, and cases in both apply0 and match0 that follow the existing pattern. match0 records the method in the context with pc 0 and returns 0. The getter returns the field directly, without the Package unbound check the other reads use. The field is initialised in its declaration and only ever assigned false or a literal, so it can never hold a Package.

Two comments become false and need mending. The one stating that selectors 5 to 9 are declared with arity code 0 now has to include 11. So does the match0 comment saying it accepts selectors 5 to 9. I also extend the removal comment to point at the new field. A fresh field comment explains the three possible values.

Here is an example. Say col1Height is 200 and col2Height is 150. col1NotAboveCol2 gives false under <=, so the first branch is skipped. If Lit524 is still shorter than Lit580, the second branch runs and appends the id to Lit524. Today the call just returns the removal result. With the change, the caller also finds placedColumn holding Lit149. Now say Lit524 has already reached Lit580 in length. Neither branch runs and the image leaves the pending list either way. Today that looks identical to the previous case. Afterwards placedColumn reads false. With heights 150 and 150, col1NotAboveCol2 is true, and if lambda$Fn64 also holds, the field ends as Lit147.

Nothing else changes. Heights, column lists, the Lit346 call, the removal and the return value are all as before. The four total tests and col1NotAboveCol2 keep their selectors. The Screen1 references held by the test helpers still compile and see the same behaviour. Selector 11 is new and not used by the existing ModuleMethods, so the apply0 and match0 switches stay unambiguous.

A test should pin down all three outcomes through this frame. Column 1 taking the image gives Lit147 and column 2 gives Lit149. With both tests failing, the value is false, and a later call placing nothing must reset a previous Lit147 or Lit149 to false. The value before any call should also be false. It would be worth checking that invoking the new ModuleMethod through match0 and apply0 gives the same value as reading the field. That probably goes through the existing ScreenCase setup, which holds a Screen1 instance.

@@ -58,8 +58,14 @@
   Object columnWidth;
   Object idCategory;
   /**
-   * Selectors 5 to 9 are declared with arity code 0, meaning no arguments. apply0 and match0
-   * switch on these numbers, so a selector changed here must be changed there as well.
+   * Column that took the image in the latest pickRandomImage call: Lit147 for column 1, Lit149 for
+   * column 2 (the same positions each branch updates in the heights list Lit556), or false when
+   * neither column took it. It is false before the first call.
+   */
+  Object placedColumn = Boolean.FALSE;
+  /**
+   * Selectors 5 to 9 and 11 are declared with arity code 0, meaning no arguments. apply0 and
+   * match0 switch on these numbers, so a selector changed here must be changed there as well.
    */
   final ModuleMethod totalPlusBatchAtMostMethod = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod totalPlusBatchGreaterMethod = new ModuleMethod(this, 6, null, 0);
@@ -71,6 +77,7 @@
    * = 4097, so exactly one argument. Selector 10 is routed by apply1 and match1.
    */
   final ModuleMethod pickRandomImageMethod = new ModuleMethod(this, 10, null, 4097);
+  final ModuleMethod placedColumnMethod = new ModuleMethod(this, 11, null, 0);
 
   /**
    * Compares the length of the pending list Lit144 with Lit166 using >=. listLengthAtLeastB is the
@@ -222,6 +229,8 @@
     // height come from one size string.
     this.imageHeight = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit,LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,LList.list3(imageId,runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,LList.list3(categoryId,runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St),"not found"),Screen1.Lit570,"dictionary lookup"),Screen1.Lit149),Screen1.Lit571,"select list item"),"not found"),Screen1.Lit572,"dictionary lookup"),Screen1.Lit566),Screen1.Lit573,"select list item"),"x"),Screen1.Lit574,"split"),Screen1.Lit149),Screen1.Lit575,"select list item");
     
+    // Cleared before the column tests, so a call that places nothing leaves false behind.
+    this.placedColumn = Boolean.FALSE;
     // Column 1 is chosen when the runtime's and over the two delayed tests holds: col1NotAboveCol2
     // and Screen1.lambda$Fn64. col1NotAboveCol2 compares the heights copied above.
     if (runtime.processAndDelayed$V(new Object[] { this.col1NotAboveCol2Method, Screen1.lambda$Fn64 }) != Boolean.FALSE) {
@@ -266,6 +275,8 @@
       // The image id joins column list Lit519, whose length listLengthBelowLimit compares with
       // Lit580.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(column,imageId),Screen1.Lit589,"add items to list");
+      // Records column 1 by its position in the heights list.
+      this.placedColumn = Screen1.Lit147;
       Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit346, runtime.$Stthe$Mnnull$Mnvalue$St);
       if ((this.idCategory instanceof Package)) {
         categoryId = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit562), " is not bound in the current context" }), "Unbound Variable");
@@ -320,6 +331,8 @@
       }
       // The image id joins column list Lit524, the list whose length guards this branch.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,LList.list2(column,imageId),Screen1.Lit596,"add items to list");
+      // Records column 2 by its position in the heights list.
+      this.placedColumn = Screen1.Lit149;
       Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit346, runtime.$Stthe$Mnnull$Mnvalue$St);
       if ((this.idCategory instanceof Package)) {
         categoryId = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit562), " is not bound in the current context" }), "Unbound Variable");
@@ -335,7 +348,7 @@
     }
     
     // Removal runs after the branches on every call, so each call shortens the pending list by one
-    // whether or not a column took the image.
+    // whether or not a column took the image; placedColumn tells those cases apart.
     Object remaining = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit144, runtime.$Stthe$Mnnull$Mnvalue$St);
     if ((this.randomIndex instanceof Package)) {
       index = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit559), " is not bound in the current context" }), "Unbound Variable");
@@ -374,6 +387,15 @@
       second = this.col2Height;
     }
     return runtime.callYailPrimitive(Scheme.numLEq,LList.list2(first,second),Screen1.Lit578,"<=");
+  }
+  
+  /**
+   * Reports where the latest pickRandomImage call put its image: Lit147 for column 1, Lit149 for
+   * column 2, or false when neither column took it and the image only left the pending list.
+   */
+  Object placedColumn()
+  {
+    return this.placedColumn;
   }
   
   /**
@@ -395,6 +417,8 @@
       return totalPlusLengthGreater();
     case 9: 
       return col1NotAboveCol2();
+    case 11: 
+      return placedColumn();
     }
     return super.apply0(method);
   }
@@ -413,7 +437,7 @@
   }
   
   /**
-   * Accepts selectors 5 to 9 for a call with no arguments. It records the method in the context
+   * Accepts selectors 5 to 9 and 11 for a call with no arguments. It records the method in the context
    * with pc 0 and returns 0, which Kawa treats as a match, and the call is then carried out
    * through apply0.
    */
@@ -441,6 +465,10 @@
       context.proc = method;
       context.pc = 0;
       return 0;
+    case 11: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     }
     return super.match0(method, context);
   }
